Sets don't round-trip through the preferences helper. Passing a Set whose elements are not Strings, such as integer IDs, stores it as if it were a string set. Whatever reads it back later then finds non-String elements where Strings are expected. Passing a Set default to the typed getter quietly returns null, even when a string set is stored under that key. So a value the helper accepts can't be read back through it.

Wanted: string sets store natively and read back through the usual getter. Other sets are kept as JSON, like other objects, and can be read back with their element type.

The write path funnels through putVal, which dispatches on the runtime class of the value. For a Set it does an unchecked cast to Set<String> and hands the result to putStringSet. Because generics are erased, the cast checks nothing. A HashSet holding the Integers 1 and 2 goes straight into the editor as though it were a set of Strings. The preferences object keeps those Integers in its in-memory map. Any later getStringSet hands back a Set<String> whose elements are really Integers, and the first attempt to use one as a String fails with a ClassCastException far from the write that caused it. The file on disk is also written from that same map, so the mismatch survives restarts.

The read side has the opposite gap. get chooses its getter from the class of the default value, and its chain covers String, Integer, Boolean, Float and Long. Anything else falls into the final else and returns null without reading. So get("tags", new HashSet<String>()) returns null even when a perfectly valid string set sits under "tags". The only thing the helper can do with a Set is write it. Callers cannot see the problem until they read the value back.

Take one example. Today put("tags", set of 1 and 2) stores a "string set" containing two Integers. get("tags", new HashSet<String>()) then returns null, and any other code that calls getStringSet on that key gets a set that breaks when iterated as Strings. After the fix, the same put finds a non-String element, so the set goes down the same path as any other object: Gson turns it into the text "[1,2]" and putString stores it. getSet("tags", Integer.class) then parses that back into a set holding 1 and 2.

Now a set holding "a" and "b". Today put stores it natively, which is correct, but get with a Set default still returns null. After the fix, put stores it the same way, and get("tags", new HashSet<String>()) returns a new HashSet containing "a" and "b".

The cause on the write side is that the Set branch trusts the static type. The fix is to look at the elements: a Set qualifies for putStringSet only when every element is a String. A small private helper, isStringSet, walks the set and returns false at the first element that is not an instance of String. That check also rejects null elements, since null is not an instance of anything. A set with a null in it therefore goes to JSON rather than becoming a native string set with a hole in it. An empty set has nothing to disprove, so it counts as a string set and is still stored natively, as it is today. I add the extra condition to the existing else-if rather than adding a separate branch. A non-qualifying set then falls through to the final else, and the existing Gson path handles it without duplicating the try/catch.

I considered the other route the code suggests: convert every element to its String form before calling putStringSet. That would make integer IDs come back as "1" and "2". The reader would then need to know to parse them, and the element type would be lost with no record of it. JSON already preserves that distinction for every other object putVal meets, so treating non-String sets like any other object is the more consistent choice. It also keeps the native format for the case it was designed for. Sets of Strings written today stay exactly as they are, so nothing already saved needs migrating.

On the read side, get gains a branch for a Set default that calls getStringSet with a null default. SharedPreferences documents that the set it returns must not be modified. A caller who takes the set, adds an element and writes it back through put would otherwise be handing the editor the very object it already holds. The editor decides whether anything changed by comparing with equals, so that write could be silently dropped. The new branch therefore returns a copy in a fresh HashSet. If the key is missing, getStringSet returns null and the branch returns the caller's own default, which matches how the other branches behave. If the key holds something other than a set, getStringSet throws ClassCastException, the same documented behaviour as a type mismatch in the other branches. I update the comment above the chain to say that a Set default reads a string set, because the sentence about "another type" returning null no longer covers sets.

A JSON-stored set needs its own reader, because get cannot know the element type from a default value. getList already solves this for lists: it builds a ParameterizedTypeImpl from List.class and the element class and gives that to Gson. The new getSet does the same with Set.class. It also has to cope with both storage forms, because the caller may not know which one put chose. It reads the raw entry from getAll. If the entry is already a Set, it returns a copy, for the same no-modification reason as above. If the entry is a non-empty String, it parses it as JSON. Anything else, including a missing key or an empty string, gives null. Malformed JSON is printed and gives null, following getBean rather than getList, because a stored value that can't be parsed shouldn't crash the read. For a native string set the elements are Strings whatever clazz says, and the doc comment states that String.class is the right class in that case.

Using getAll is deliberate. Calling getStringSet on a key that holds a String throws, and calling getString on a key holding a set throws too. Probing the raw map is the only way to support both shapes without catching ClassCastException as control flow. getAll hands back a fresh map, but its values are the live objects, which is another reason the set branch copies. Gson asked for a raw Set type produces a LinkedHashSet, which keeps the element order from the JSON. That's a harmless bonus.

Other places need updating too. The java.util.HashSet import is needed for the copies. The file header describes how putVal dispatches and what the reads do, and it would now be wrong about sets: it would not mention the String-only rule for native storage or getSet. I rewrite it to state both while keeping the rest of its wording. putList is unaffected, since it converts to JSON before calling putVal and always lands in the String branch.

Callers that don't use sets see nothing different. The privacy-policy flag is written with Boolean values and read with a Boolean default, so it still goes through putBoolean and getBoolean. Strings, numbers and beans keep their branches, their order and their formats. The only behavioural changes a caller can notice are these. A Set with a non-String or null element is now stored as JSON text instead of as a native set. get with a Set default now returns the stored string set, or the default, instead of null. And getSet is new.

Tests should pin down the following. A set of Strings written with put comes back from get with a Set default as an equal set, and mutating the returned set does not change what a second get returns. A set of Integers comes back from getSet with Integer.class as Integers, while get with a Set default on that key throws ClassCastException, consistent with other mismatches. A missing key returns the given default from get and null from getSet. An empty set stays native. A set containing null goes to JSON and round-trips through getSet.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one SharedPreferences file, "SP_NAME", opened lazily from the application
  * object. Writes go through putVal, which picks the typed setter from the value's runtime class
- * and stores any other object as Gson JSON text. put and putList save asynchronously with apply.
- * commit and remove2knowEnd write synchronously and return success. Reads pick the getter from the
- * default value's type, and getBean and getList parse stored JSON back into objects.
+ * and stores any other object as Gson JSON text. A Set is kept as a native string set only when
+ * every element is a String; any other Set is stored as JSON like other objects. put and putList
+ * save asynchronously with apply. commit and remove2knowEnd write synchronously and return
+ * success. Reads pick the getter from the default value's type, a Set default included, and
+ * getBean, getList and getSet parse stored JSON back into objects.
  */
 package com.selviro.lq.bra.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.selviro.lq.bra.MyApp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,30 @@
         List<T> list = new Gson().fromJson(value, listType);
 
         return list;
+    }
+
+    /**
+     * Reads a Set written by put or commit in either form. A native string set is returned as a
+     * copy, and its elements are Strings whatever clazz is, so pass String.class for those. A set
+     * stored as JSON is parsed with clazz as its element type. A missing key, an empty string or
+     * malformed JSON gives null.
+     */
+    public static <T> Set<T> getSet(String key, Class clazz){
+        Object stored = getSP().getAll().get(key);
+        if(stored instanceof Set){
+            // SharedPreferences forbids modifying the set it holds, so callers get a copy.
+            return new HashSet<T>((Set<T>) stored);
+        }
+        if(!(stored instanceof String) || TextUtils.isEmpty((String) stored)){
+            return null;
+        }
+        ParameterizedTypeImpl setType = new ParameterizedTypeImpl(Set.class,new Class[]{clazz});
+        try {
+            return new Gson().fromJson((String) stored, setType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -79,7 +106,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        } else if (value instanceof Set) {
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // Only sets made of Strings go to putStringSet; other sets fall through to JSON.
             editor.putStringSet(key, (Set<String>) value);
         } else {
             String json = "";
@@ -92,12 +120,26 @@
         }
     }
 
+    /**
+     * True when every element is a non-null String, so the set can be kept as a native string
+     * set. An empty set counts as a string set.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static <T> T get(String key,T defValue){
         Object value = null;
         // The default's class chooses the getter: get("k", 0) reads an int and get("k", 0L) a
-        // long. A null default or another type returns null without reading. If the stored value
-        // has a different type, the SharedPreferences getter throws ClassCastException.
+        // long, and a Set default reads a string set. A null default or another type returns null
+        // without reading. If the stored value has a different type, the SharedPreferences getter
+        // throws ClassCastException.
         if(defValue instanceof String){
             value = getSP().getString(key,(String)defValue);
         }else if(defValue instanceof Integer){
@@ -108,6 +150,11 @@
             value = getSP().getFloat(key, (Float)defValue);
         }else if(defValue instanceof Long){
             value = getSP().getLong(key,(Long)defValue);
+        }else if(defValue instanceof Set){
+            Set<String> stored = getSP().getStringSet(key, null);
+            // The set SharedPreferences returns must not be modified, so callers get a copy of it.
+            // A missing key gives the default itself.
+            value = stored == null ? defValue : new HashSet<String>(stored);
         }else {
             return null;
         }
